Sync broadcasts can only be switched on early in a bottom dialog's life. If a dialog sets its sync listener after the activity-created step, no receiver exists: the listener hears nothing while the dialog is open, and the next resume or pause works with a null receiver and can crash. There is also no way to stop listening once it has started. A dialog should be able to start listening at any point in its lifecycle, with effect at once if it is on screen, and to stop again later. Dialogs that set the listener early must behave as they do today.

The sync support hangs on one boolean, syncEnabled, which setSyncListener turns on and nothing turns off. Three lifecycle callbacks read it: onActivityCreated builds the receiver and its filter, onResume registers them with the activity, and onPause unregisters. Each callback assumes that the flag already had its present value when the earlier ones ran. That holds only if the listener arrives before the check in onActivityCreated, and the comment on the field says as much.

The cause is that one flag answers two different questions: whether the dialog wants sync broadcasts, and whether a receiver is currently registered. While the listener is set early the two answers agree. If it is set later they drift apart, because setSyncListener only stores two values and leaves all the work to callbacks that may already have passed.

Take a dialog that sets its listener from a button click while it is on screen. Under the present lines syncEnabled goes from false to true, but syncReceiver stays null and nothing is registered, so a manualUpdateStart broadcast never reaches the listener. When the dialog pauses, the flag is true and activity.unregisterReceiver(null) is called, which Android answers with an IllegalArgumentException. Under the new lines the same click finds resumed true, builds the receiver and registers it, and the pause unregisters that same object.

A second example is a listener set in a subclass's onStart, which is after onActivityCreated and before onResume. Today onResume then calls registerReceiver with a null receiver and a null filter. With the new code setSyncListener only records the wish, since resumed is still false, and onResume then builds and registers a real receiver with its filter.

The smallest repair would be to call initSyncReceiver from setSyncListener whenever the receiver is null. That cures the null in onStart, but not the click case: onResume has already run, so the receiver would exist without being registered, and onPause would still try to unregister something the activity does not know. Registration itself has to follow the listener, so I keep a separate syncRegistered flag that changes only right after a successful register or unregister call.

I also need to know whether the fragment is between onResume and onPause when the listener arrives. The fragment's own isResumed() looks like the obvious answer, but it is documented as true for the duration of onPause as well. A subclass calling setSyncListener after super.onPause() could then register a receiver that no later callback removes before the activity goes away. A private resumed field, set in onResume and cleared in onPause ahead of the unregistering, closes that gap without depending on the library's timing.

With those two facts recorded, the work moves into two small private helpers. registerSyncReceiver returns if a registration is in place, builds the receiver if it is still null, and registers it. unregisterSyncReceiver returns if nothing is registered. onPause can then call the second one unconditionally, because it goes by the real registration and not by the wish. Building on demand makes the block in onActivityCreated redundant, so that method ends with initData and its comment needs to stop mentioning the receiver.

Stopping is the other half. I add a public clearSyncListener that resets syncEnabled, drops the listener and unregisters at once if needed. I prefer this to giving setSyncListener(null) a new meaning: today that call leaves syncEnabled true, and changing it quietly would alter an existing entry point. After a clear, a pause finds syncRegistered false and does nothing, and the next resume finds syncEnabled false and registers nothing. Setting a listener later starts everything again with the receiver that already exists.

Replacing a listener while the dialog is open has to stay a plain swap. When setSyncListener is called a second time, resumed and syncRegistered are both true, so the helper returns early and only the field changes. Without that guard the same receiver would be registered twice and could deliver each broadcast twice. Setting or clearing before the fragment is attached is safe too, because neither path touches activity unless the fragment is resumed or a registration exists.

Existing callers should see no difference. ProductionProductInfoFragment calls setSyncListener with a new ServiceCallback, probably early in its setup; in that case registration still happens in onResume and ends in onPause, as it does now. What changes is that the receiver object survives if the same fragment instance goes through onActivityCreated again, where today a fresh one is built. It has been unregistered by then, so registering it with another activity is fine. The signature of setSyncListener stays as it is.

One limit is worth keeping in mind. Starting late does not replay anything: a dialog that begins listening halfway through a manual update gets the finish broadcast but not the start that preceded it. That is how ordinary broadcasts work, and the pause window already has the same property. A subclass that needs the current state when it starts listening has to ask for it separately. The class comment and the comment on syncEnabled both describe the old order, so they have to be rewritten along with the code.

A test should drive the fragment through its lifecycle with an activity that records register and unregister calls. It should pin a listener set before onActivityCreated giving one registration per resume; one set while resumed giving a registration straight away and a clean pause; one set in onStart registering on resume with a non-null receiver and filter; and two sets in a row giving a single registration. For stopping, it should check that clearing while resumed unregisters once, that the following pause does not unregister again, and that a listener set after super.onPause() waits for the next resume.

@@ -3,8 +3,9 @@
  * view setup and data loading; this class inflates the layout, binds it with ButterKnife and, on
  * every start, sizes, positions and animates the dialog window through getters that subclasses can
  * override. A loading dialog is created on first use and reused afterwards. Calling
- * setSyncListener turns on sync broadcasts: the receiver is built in onActivityCreated, registered
- * in onResume and unregistered in onPause, and it forwards four sync actions to the listener.
+ * setSyncListener turns on sync broadcasts at any point of the lifecycle and clearSyncListener
+ * turns them off again: the receiver is built when it is first needed, is registered only while
+ * the fragment is resumed, and forwards four sync actions to the listener.
  */
 package com.torritor.sellers.fragment.production;
 
@@ -60,11 +61,19 @@
     private IntentFilter syncFilter;
     private ServiceCallback syncListener;
     /**
-     * Set only by setSyncListener. It controls creating, registering and unregistering the
-     * receiver, so the listener has to be set before onActivityCreated for a receiver to exist
-     * when onResume runs.
+     * Set by setSyncListener and reset by clearSyncListener. It says whether sync broadcasts are
+     * wanted; whether the receiver is registered right now is kept in syncRegistered.
      */
     private boolean syncEnabled;
+    /**
+     * True from onResume until onPause, the only time in which the receiver may be registered.
+     * isResumed() does not fit here because it can still be true during onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the receiver is registered with the activity.
+     */
+    private boolean syncRegistered;
     
     @Override
     public void onAttach(Context context) {
@@ -146,13 +155,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs once the views exist, and before any sync receiver is created.
+        // initData runs once the views exist, and before onResume registers any sync receiver.
         initData();
-    
-        if (syncEnabled) {
-            // The receiver and its filter are created only here, once for each activity creation.
-            initSyncReceiver();
-        }
     }
     
     protected abstract int getLayoutId();
@@ -197,19 +201,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (syncEnabled) {
-            // Registration happens in onResume and unregistration in onPause, so broadcasts reach
-            // the listener only while the fragment is resumed.
-            activity.registerReceiver(syncReceiver, syncFilter);
+            // A listener set before this point is served from here on; one set later registers
+            // the receiver itself. Either way broadcasts arrive only while resumed.
+            registerSyncReceiver();
         }
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        if (syncEnabled) {
-            activity.unregisterReceiver(syncReceiver);
-        }
+        resumed = false;
+        unregisterSyncReceiver();
     }
     
     private void initSyncReceiver() {
@@ -241,10 +245,47 @@
         }
     }
     
+    /**
+     * Turns sync broadcasts on. This may be called at any time: while the fragment is resumed it
+     * takes effect at once, otherwise from the next onResume. Calling it again replaces the
+     * listener.
+     */
     public void setSyncListener(ServiceCallback listener) {
-        // Enables sync handling for the lifecycle callbacks that follow; the listener may be
-        // replaced later.
         syncEnabled = true;
         this.syncListener = listener;
+        if (resumed) {
+            registerSyncReceiver();
+        }
+    }
+    
+    /**
+     * Turns sync broadcasts off and drops the listener. setSyncListener turns them on again.
+     */
+    public void clearSyncListener() {
+        syncEnabled = false;
+        syncListener = null;
+        unregisterSyncReceiver();
+    }
+    
+    /**
+     * Builds the receiver on first use and registers it, unless it is registered already.
+     */
+    private void registerSyncReceiver() {
+        if (syncRegistered) {
+            return;
+        }
+        if (syncReceiver == null) {
+            initSyncReceiver();
+        }
+        activity.registerReceiver(syncReceiver, syncFilter);
+        syncRegistered = true;
+    }
+    
+    private void unregisterSyncReceiver() {
+        if (!syncRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(syncReceiver);
+        syncRegistered = false;
     }
 }
